The more tab shows its guides as soon as the item is attached, and the code that owns the item has no say in the moment. If another overlay is open at that point, the guides come up on top of it or behind it. Let the owner hold the guides back and release them later. On release, guides that came due during the hold should appear, unless the item has since been detached or clicked. Guides that are already visible may stay. Owners that never use this must see no change.

Today onAttach ends with a forEachPresenter call that runs show() on each presenter. Nothing in that method asks whether this is a good moment. The only filter is the one the file header describes: forEachPresenter skips all presenters under the new menu when MenuItemHelper.canShow rejects the show type. That check concerns the kind of item, not what else is on screen, so an owner that has another overlay open cannot delay the guides.

The need is therefore a switch that the owner can turn on and off while the item is alive. I make it a public Boolean property, holdGuides, with false as its initial value. A constructor parameter would fix the answer at creation time, but the reason for holding usually comes and goes. The tab panel creates the item with no arguments and the menu provider passes a menu and a show type; both keep compiling, and both get an item that does not hold anything.

Holding alone is not enough. If onAttach only skipped show() during a hold, the guides would be lost until the next attach, and the owner would have to work out whether an attach had happened in the meantime. The item already receives that event, so it should remember it. A private flag, guideShowPending, records that onAttach asked for the guides while they were held. The setter of holdGuides looks at this flag when the value becomes false, and only then shows them.

I put the decision into one private function, showGuides, which both onAttach and the setter call. If holdGuides is true, it sets the flag and returns. Otherwise it clears the flag and runs show() through forEachPresenter, exactly as onAttach does now. The setter assigns field before it calls showGuides, because the function reads holdGuides and would otherwise put the show off again. Going through forEachPresenter also means that a release obeys the canShow rule, just as a normal attach does.

Take an owner that sets holdGuides to true, after which onAttach runs, and then sets it to false. Under the present lines there is no such property, and show() runs on the presenters inside onAttach, while the overlay is still open. Under the new lines onAttach leaves guideShowPending at true and shows nothing. The assignment of false then calls showGuides, which resets the flag and runs show() once per presenter. A second assignment of false finds the flag at false and does nothing.

Two events have to cancel a waiting show. The first is onDetach: if the item goes away during the hold, a later release must not bring up guides for a view that is no longer attached, so onDetach clears the flag before it detaches the presenters. For the sequence hold, onAttach, onDetach, release, the flag is false at the time of the release and show() is never called. If the item is attached again before the release, onAttach sets the flag again and the release shows the guides.

The second event is a click. onClick hides the red dot and calls dismiss(true) on the presenters, since a user who has just opened the tab does not need to be pointed to it. A show that is still waiting should end there too, or the release would raise a guide right after the user had used the tab. I clear the flag beside hideDot(), which is after the ViewUtils.isRapidClick() check. A click that this check discards therefore leaves the waiting show in place, in the same way that it leaves the red dot alone.

I considered making the hold also take down guides that are already visible, and decided against it. The calls at hand for that are dismiss(true) and detach(). The first is what a real click uses and probably marks the guide as handled, while the second belongs to the end of the attachment. Neither clearly means a temporary hide that show() can undo, and that would have to be checked in each presenter. So the hold affects only later shows, and the comment on the property says this plainly, because an owner could easily expect more.

Releasing before the item has ever been attached is harmless. The flag starts at false, so the setter does not reach the presenters at all. This matters because an owner may well set the property to true and back to false right after construction, before there is a root view. The setter can show views on release, so it belongs on the main thread, and I state that in its comment too. The file header also says that onAttach shows the presenters, which is no longer always the case, so that sentence has to mention the hold.

A test should use presenters that count their calls. With the default value, one onAttach should give one show() per presenter, as it does now. With the hold set, onAttach should give none, and the release should give exactly one. The cancelling cases need their own checks: a detach during the hold and an accepted click during the hold should both leave the count at zero after the release. One more case should set the hold after the guides are up and confirm that neither dismiss nor detach is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the more tab of the conference menu and runs a list of guide presenters alongside it.
  * initView finds the icon, label and red-dot views, stores the session and attaches every
- * presenter. onAttach binds menu data and shows the presenters, and onDetach detaches them. A
- * click hides the red dot, dismisses the presenters and is handed to ConfMenu or ConfMenuActions,
+ * presenter. onAttach binds menu data and shows the presenters, or puts that show off while
+ * holdGuides is set, and onDetach detaches them. A click hides the red dot, dismisses the
+ * presenters, drops a show that was put off and is handed to ConfMenu or ConfMenuActions,
  * depending on the lazily read feature flag. Every presenter call goes through forEachPresenter,
  * which skips all of them under the new menu when MenuItemHelper.canShow rejects this show type.
  */
@@ -26,6 +27,29 @@
     private val menuHelper: PanelBinder = ConfMenuPlugin()
 
     fun getMenuShowType(): MenuShowType = showType
+
+    /**
+     * Set this to true while the guides of this item must not come up, for example while the owner
+     * shows another overlay. Guides that are already visible stay; only later shows are put off.
+     *
+     * Setting it back to false shows the guides if onAttach asked for them during the hold, unless
+     * the item has been detached or clicked since then. The setter may show views, so call it on
+     * the main thread.
+     */
+    var holdGuides: Boolean = false
+        set(value) {
+            // showGuides reads this property, so the new value has to be stored first.
+            field = value
+            if (!value && guideShowPending) {
+                showGuides()
+            }
+        }
+
+    /**
+     * True after an onAttach during a hold, until the guides are shown or the item is detached or
+     * clicked.
+     */
+    private var guideShowPending = false
 
     /**
      * Only the new menu with the DEFAULT show type uses the common item layout; every other case
@@ -80,12 +104,12 @@
         if (newMenuFlag) {
             bindMenuItem(null)
         }
-        forEachPresenter {
-            it.show()
-        }
+        showGuides()
     }
 
     override fun onDetach(marker: ViewStateMarker) {
+        // Releasing the hold later must not show guides for a detached item.
+        guideShowPending = false
         forEachPresenter {
             it.detach()
         }
@@ -114,6 +138,8 @@
         if (ViewUtils.isRapidClick()) return
         ConfSettings.setHideMoreTabRedDotTips(true)
         redDotLayout.hideDot()
+        // The user has found the tab, so a show that was put off is no longer needed.
+        guideShowPending = false
         forEachPresenter {
             it.dismiss(true)
         }
@@ -150,6 +176,20 @@
         }
     }
 
+    /**
+     * Shows the guides now, or remembers the request while holdGuides is set.
+     */
+    private fun showGuides() {
+        if (holdGuides) {
+            guideShowPending = true
+            return
+        }
+        guideShowPending = false
+        forEachPresenter {
+            it.show()
+        }
+    }
+
     private fun forEachPresenter(block: (GuidePresenter) -> Unit) {
         if (newMenuFlag && !MenuItemHelper.canShow(session, showType)) {
             return
